The search screen opens with an empty list and no memory of earlier searches, so anyone who regularly looks for the same rooms has to type the same keyword on every visit. Until the first answer arrives, the list should offer the keywords searched before, newest first, each listed once and no more than ten of them. Tapping one should put it in the input and run the search straight away. The keywords should survive leaving the screen and restarting the app. Keywords whose request was never sent should not be offered, and typed searches should behave as they do today.

When the screen opens, onCreate registers with the event bus, builds a HomeFeedAdapter, gives it a listener that enters a room, and sets it on search_list. Nothing is appended to that adapter there, so the list the user first sees has no rooms in it. The space is simply idle until a search is answered.

The keyword has an equally short life. The search button reads the input, trims it into a local variable, passes it to requestSearchRoom and shows the hint if the return is null. After that the string is dropped. HomeFragment opens this screen with a plain Intent, so nothing from an earlier visit comes in that way either. If I search for jazz, leave and come back, I have to type jazz again.

The idle list is the natural place for past keywords. A separate view would need a layout change and rules for when to hide it, whereas search_list is already replaced wholesale when an answer arrives, because onMsg sets a fresh adapter on it. Putting the keywords there first means the existing answer path clears them away without any extra visibility handling.

That makes the HomeFeedAdapter built in onCreate redundant: its listener can only fire for rooms, and no rooms reach the list before onMsg builds its own adapter. I replace the block with a call that fills the list from the stored keywords through a platform ArrayAdapter and a simple one-line row. With nothing stored, that adapter has zero rows, so a first-time user still gets a list without entries.

A tapped keyword has to do what the button does, so the request and its null check move into one search method that both use. The button still trims the input before calling it. The tap handler writes the keyword into the input first, so the user can see what is being searched and adjust it afterwards. Keeping two copies of the null check would invite them to drift apart.

Only sent keywords deserve to be remembered. The existing comment says a null return means the request was not sent, so search shows the hint and returns before anything is stored. I record at sending time and not in onMsg, because the part of the event handled there gives me nothing that ties an answer to its keyword. The consequence is that a keyword with no matching rooms is remembered too, which seems right, since a room may be there next time.

For storage I use the activity's own preferences. Saving instance state would cover recreation of the screen but not leaving it or restarting the app. A string set in preferences would be shorter to write, but it keeps no order, and newest first is the whole point. So the keywords go into one string, one per line, under a new key that this screen alone reads and writes.

That format has one weak spot: a keyword containing a line break would read back as two. I don't know whether the input accepts line breaks, so I turn them into spaces in the stored entry while the request itself still gets the keyword as typed. An empty entry is skipped as well. requestSearchRoom probably returns null for an empty keyword, but if it ever sends one, a blank row in the list would be useless.

Two examples show the difference. With jazz and piano stored in that order, typing piano sends the same request today and after the change, but today nothing is kept, while the new code removes piano from its old position and puts it first, giving piano, then jazz. Typing only spaces trims to an empty string in both versions; if the return is null, the hint appears and the stored keywords stay as they were. When ten keywords are stored and a new one is sent, the list briefly holds eleven and the oldest is dropped.

The list's item click listener needs care. ListView keeps it when the adapter changes, so the handler for keywords would still be attached once rooms are shown. If a tap on a room row reached it, the item would be whatever HomeFeedAdapter returns, and the cast to String could fail. I therefore clear the listener in onMsg right after the room adapter is set. Entering a room goes through the adapter's own item listener, so that path does not depend on it.

I leave the keywords as something offered only before the first answer. Bringing them back whenever the input is emptied would mean watching the text and deciding what happens to rooms already on screen, and that is a separate question. After the screen is recreated, for example on rotation, the keywords appear again with the latest on top, so repeating the last search takes one tap.

A test should pin down the order after repeated searches, the limit of ten, and that a null return from the request leaves the stored keywords untouched. It should also check that tapping a keyword fills the input and sends exactly that keyword, and that once an answer has been handled the list no longer has an item click listener. The plain row layout takes its text colour from the theme, so its legibility on this screen's background still has to be checked on a device.

@@ -3,12 +3,16 @@
  * button starts the request through HttpManager, and the answer arrives later on the EventBus as a
  * NetEvent. onMsg filters that event by tag and loads the rooms into a fresh HomeFeedAdapter. The
  * activity registers with the bus in onCreate and unregisters with the same key in onDestroy, so
- * the listener ends with the screen.
+ * the listener ends with the screen. Until the first answer the list offers the keywords searched
+ * before, which are kept in the activity's own preferences.
  */
 package com.galmeto.meshow.main.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,12 +28,17 @@
 import com.galmeto.pdb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Searches the rooms by a keyword (HttpManager's room search, answered as event 10005035) and
  * shows the rooms found, two to a row; a tap opens the room.
  */
 public class SearchActivity extends BaseActivity implements EventBus.MessageListener {
+    // The sent keywords are stored under this key as one string, newest first, one per line.
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 10;
+
     private HomeFeedAdapter adapter;
     private String listenerKey;
 
@@ -40,25 +49,13 @@
         // The returned key is the only handle for unregistering, so it is kept in listenerKey for
         // onDestroy.
         listenerKey = EventBus.getInstance().register(this);
-        adapter = new HomeFeedAdapter(this);
-        adapter.setItemListener(new RoomGridAdapter.OnItemClickListener<NearbyActor>() {
-            @Override
-            public void onItemClick(NearbyActor room, int position) {
-                CommonUtils.enterRoom(SearchActivity.this, room);
-            }
-        });
-        ((ListView) findViewById(R.id.search_list)).setAdapter(adapter);
+        showRecentKeywords();
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // trim() drops surrounding spaces, so input made only of spaces becomes an empty
                 // keyword.
-                String keyword = ((EditText) findViewById(R.id.search_input)).getText().toString().trim();
-                // A null return means the request was not sent, and the user sees the search hint
-                // instead; any other return means the answer will come to onMsg.
-                if (HttpManager.getInstance().requestSearchRoom(keyword) == null) {
-                    CommonUtils.showToast(SearchActivity.this, R.string.kk_search_hint);
-                }
+                search(((EditText) findViewById(R.id.search_input)).getText().toString().trim());
             }
         });
         findViewById(R.id.search_back).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +89,8 @@
             }
         });
         ((ListView) findViewById(R.id.search_list)).setAdapter(adapter);
+        // The list may have shown recent keywords until now; their tap listener must not see rooms.
+        ((ListView) findViewById(R.id.search_list)).setOnItemClickListener(null);
         // With no rooms the new adapter stays empty.
         if (!rooms.isEmpty()) {
             adapter.appendRoomList(event.getArg(), rooms, null);
@@ -103,4 +102,50 @@
         super.onDestroy();
         EventBus.getInstance().unregister(listenerKey);
     }
+
+    private void search(String keyword) {
+        // A null return means the request was not sent, and the user sees the search hint
+        // instead; any other return means the answer will come to onMsg.
+        if (HttpManager.getInstance().requestSearchRoom(keyword) == null) {
+            CommonUtils.showToast(this, R.string.kk_search_hint);
+            return;
+        }
+        rememberKeyword(keyword);
+    }
+
+    private void showRecentKeywords() {
+        ListView list = (ListView) findViewById(R.id.search_list);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                loadRecentKeywords()));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                ((EditText) findViewById(R.id.search_input)).setText(keyword);
+                search(keyword);
+            }
+        });
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A line break inside a keyword would read back as two keywords.
+        String entry = keyword.replace('\n', ' ');
+        if (entry.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        while (keywords.size() > MAX_RECENT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", keywords)).apply();
+    }
 }
